On the player screen, the position texts, effect points view, waveform and clip timeline follow the playhead only when a position update arrives while the GarvaTo tab is showing. When effect points arrive after the playhead has moved under another tab, or after another clip was selected while paused, those views keep the old position. The add or remove button is chosen from the current playhead, so the two can contradict each other. Whenever effect points arrive and a clip is selected, all of these should show the current playhead position. Position updates themselves should behave as they do now.

The position texts and per-clip views get their playhead in one place, the position branch of `invoke`. There, `positionText`, `clipPositionText`, `effectPointsView`, `audioWaveformView` and `timelineView` are all refreshed, but only when `getEditorTab()` equals `EditorKind.GarvaTo` and `getSelectedAsset()` is not null. If either check fails, the position update passes them by and they keep whatever they last showed.

The effect-points branch also depends on the playhead, but only through `findMarkerAtPlayhead()`, which decides whether the add-point or the remove-point button is visible. That question goes to the view model at the moment the effect points arrive, so the button is up to date. The views beside it get no position at that point. One branch therefore mixes a fresh answer for the button with an old one for everything drawn around it.

Take a clip that starts at 10000. The last position delivered with the GarvaTo tab open is 12000, so the views hold 12000 and the clip text is formatted from 2000. The user goes to another tab and the playhead moves to 15000. The slider gets 15000, but the tab check fails and the clip views stay at 12000. Effect points then arrive. Today the button is chosen for the current playhead, probably 15000, while the views still say 12000 and the clip text still says 2000. With the new behaviour the views get 15000 and the clip text is formatted from 5000, before any frame rate adjustment.

The second case needs no movement at all. With the playhead paused at 15000, the clip text reads 5000 for the clip at 10000. The user selects another clip that starts at 14000. If no position is emitted while paused, nothing recomputes the subtraction, and the text goes on describing the previous clip. When the effect points for the new selection arrive, the refresh gives 15000 minus 14000, which is 1000.

The cause is that work depending on the playhead is written inline in the branch that receives positions, although the effect-points branch needs it as well. I want the clip refresh in one method that takes a position, called from both branches. The position branch passes the emitted value, as it does now, and the effect-points branch passes `getCurrentPosition()` from the view model.

Copying the block into the effect-points branch would also work, but the add and remove choice already exists as two copies of the same twenty-odd lines, and a third duplicated block would invite the same drift. I move the button choice into a small method too. That leaves both playhead-dependent parts of the screen with a single definition each, and the effect-points branch reads as what it is: pick the buttons, then place the views. The flag that started as true and was cleared on a found marker has no further use, because the method can test the result of `findMarkerAtPlayhead()` directly.

The tab check needs some thought. I leave it at the call in the position branch, since positions probably arrive often during playback and there is no point in updating the clip views behind another tab each time. The effect-points branch does not apply it. Effect points may well be delivered before the view model reports the GarvaTo tab, and a tab check there would drop the refresh in exactly the situation that needs it. They should also arrive far less often than positions, so the occasional write to hidden views costs little.

One consequence is that `positionText` can now be written while another tab is selected, which never happens today. The text is formatted from the view model's current position, so it is a correct value and not a leftover one. If that label turns out to be used for something else on another tab, this would matter, so it is worth a check in the layout.

The selected asset check belongs inside the shared method, because the clip-relative time cannot be computed without `getStartPosition()`. With nothing selected, the method returns before it touches the binding, and both branches leave the views as they are. This also covers effect points arriving with a null value: the area is hidden as before, and the refresh still runs if a clip is selected. I want that, because the waveform and the clip timeline are not tied to effect points and go just as stale for a clip that has none.

In the effect-points branch the refresh comes last, after visibility has been settled for both the null and the non-null value. A view that has just received a new list is then positioned against that list, in the same order as when a position update follows an effect-points update. It all happens within one call to `invoke`, so an intermediate state should not be drawn.

The main position text keeps its source. It is formatted from `getCurrentPosition()` and not from the emitted number, and I carry that over unchanged. In the effect-points branch the two are the same call, so they agree there. I am assuming that the emitted positions and `getCurrentPosition()` are on the same timeline scale; the present code already puts both side by side in the two texts, so this is probably right, but it should be confirmed in the view model.

Some things I deliberately leave alone. If the playhead lies before the selected clip, the clip-relative value is negative, for example 8000 minus 10000, and it is passed to the formatter as it is today. Also, a tab switch that brings neither effect points nor a position update still refreshes nothing, since this observer is not called then. Dropping the tab check for positions would cover that, at the price of updating hidden views throughout playback, and it would alter how position updates behave.

The rest of the position branch is unaffected. The slider is still set first, the button choice still happens only when the state holds a non-empty effect point list, and the condition on that choice stays where it is. In both branches a found marker still hides the add button and shows the remove button, and no marker does the reverse.

A test should drive the observer with the effect-points selector, a selected clip starting at 10000 and a current position of 15000, after the views were last set to 12000. It should expect 15000 on the three clip views and a clip text formatted from 5000, for a null value as well as a non-null one. A second case with no selected clip should expect no position calls. For the position selector, one case with another tab showing should confirm that the clip views are still skipped, and one with a non-empty list should check both outcomes of the marker lookup.

@@ -5,7 +5,9 @@
  * commands directly on the fragment's views. The binding must exist for the whole call, because
  * every access to it goes through a not-null check that throws otherwise. The position branch and
  * the effect-points branch share one rule: the remove-point button is shown when the view model
- * finds a marker at the playhead, and the add-point button otherwise.
+ * finds a marker at the playhead, and the add-point button otherwise. Both also bring the position
+ * texts and the per-clip views to the playhead when an asset is selected; the position branch does
+ * so only while the GarvaTo tab is showing.
  */
 package app.player3;
 
@@ -57,6 +59,47 @@
         this.fragment = playerFragment;
     }
 
+    // Brings the position texts and the per-clip views to the given playhead position. Does
+    // nothing when no asset is selected.
+    private void updateClipPositionViews(long positionMs) {
+        PlayerViewModel viewModel = (PlayerViewModel) this.fragment.getViewModel();
+        MediaAsset selectedAsset = viewModel.getSelectedAsset();
+        if (selectedAsset == null) {
+            return;
+        }
+        ViewBinding viewBindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        FragmentPlayerBinding binding = (FragmentPlayerBinding) viewBindingHolder;
+        // The main position text is formatted from the view model's current position, not from
+        // the value passed in.
+        long currentPosition = viewModel.getCurrentPosition();
+        binding.positionText.setText(LazyKt.formatTime(viewModel.getFrameRate2(), currentPosition));
+        // Position relative to the selected clip. For example, with the playhead at 12000 and a
+        // clip starting at 10000, this gives 2000, which is then adjusted to the frame rate and
+        // formatted.
+        long clipPositionMs = positionMs - selectedAsset.getStartPosition();
+        long adjustedPositionMs = ExportImportPathLabels.adjustForFrameRate(viewModel.getFrameRate2(), clipPositionMs);
+        binding.clipPositionText.setText(LazyKt.formatTime(viewModel.getFrameRate2(), adjustedPositionMs));
+        binding.effectPointsView.setCurrentPositionMs(positionMs);
+        binding.audioWaveformView.setCurrentPositionMs(positionMs);
+        binding.timelineView.setCurrentPositionMs(positionMs);
+    }
+
+    // Shows the remove-point button when a marker sits at the playhead, and the add-point button
+    // otherwise.
+    private void updateEffectPointButtons() {
+        boolean markerAtPlayhead = ((PlayerViewModel) this.fragment.getViewModel()).findMarkerAtPlayhead() != null;
+        ViewBinding viewBindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        FragmentPlayerBinding binding = (FragmentPlayerBinding) viewBindingHolder;
+        View addButton = binding.addEffectPointButton;
+        Intrinsics.checkNotNullExpressionValue(addButton, "binding.ivAddEffectPoint");
+        addButton.setVisibility(markerAtPlayhead ? View.GONE : View.VISIBLE);
+        View removeButton = binding.removeEffectPointButton;
+        Intrinsics.checkNotNullExpressionValue(removeButton, "binding.ivRemoveEffectPoint");
+        removeButton.setVisibility(markerAtPlayhead ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Stays null until an optional step has run. The Play branch and the effect-points branch
@@ -64,9 +107,6 @@
         Unit unit = null;
         VideoPlayer videoPlayerObtainPlayer;
         Unit unit2 = Unit.INSTANCE;
-        // Starts true and is set to false when a marker is found at the playhead. True means the
-        // add-point button is shown, false means the remove-point button is shown.
-        boolean z = true;
         PlayerFragment playerFragment = this.fragment;
         switch (this.selector) {
             case 0:
@@ -230,73 +270,16 @@
                 PlayerFragment.transitionViewModel(playerFragment);
                 EditorKind editorTab = ((PlayerViewModel) playerFragment.getViewModel()).getEditorTab();
                 EditorKind editorKind = EditorKind.GarvaTo;
-                // Position texts and the per-clip views are refreshed only while the GarvaTo tab
-                // is showing and an asset is selected. Otherwise they keep their previous values.
+                // While another tab is showing, position updates skip the position texts and the
+                // per-clip views. The effect-points branch brings them up to date later.
                 if (editorTab == editorKind) {
-                    MediaAsset selectedAsset = ((PlayerViewModel) playerFragment.getViewModel()).getSelectedAsset();
-                    if (selectedAsset != null) {
-                        ViewBinding viewBindingHolder10 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder10);
-                        FragmentPlayerBinding fragmentPlayerBinding = (FragmentPlayerBinding) viewBindingHolder10;
-                        long currentPosition = ((PlayerViewModel) playerFragment.getViewModel()).getCurrentPosition();
-                        // The main position text is formatted from the view model's current
-                        // position, not from the emitted value.
-                        String time = LazyKt.formatTime(((PlayerViewModel) playerFragment.getViewModel()).getFrameRate2(), currentPosition);
-                        fragmentPlayerBinding.positionText.setText(time);
-                        // Position relative to the selected clip. For example, with the playhead
-                        // at 12000 and a clip starting at 10000, this gives 2000, which is then
-                        // adjusted to the frame rate and formatted.
-                        long clipPositionMs = jLongValue - selectedAsset.getStartPosition();
-                        ViewBinding viewBindingHolder11 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder11);
-                        FragmentPlayerBinding fragmentPlayerBinding2 = (FragmentPlayerBinding) viewBindingHolder11;
-                        long jAdjustForFrameRate = ExportImportPathLabels.adjustForFrameRate(((PlayerViewModel) playerFragment.getViewModel()).getFrameRate2(), clipPositionMs);
-                        String time2 = LazyKt.formatTime(((PlayerViewModel) playerFragment.getViewModel()).getFrameRate2(), jAdjustForFrameRate);
-                        fragmentPlayerBinding2.clipPositionText.setText(time2);
-                        ViewBinding viewBindingHolder12 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder12);
-                        ((FragmentPlayerBinding) viewBindingHolder12).effectPointsView.setCurrentPositionMs(jLongValue);
-                        ViewBinding viewBindingHolder13 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder13);
-                        ((FragmentPlayerBinding) viewBindingHolder13).audioWaveformView.setCurrentPositionMs(jLongValue);
-                        ViewBinding viewBindingHolder14 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder14);
-                        ((FragmentPlayerBinding) viewBindingHolder14).timelineView.setCurrentPositionMs(jLongValue);
-                    }
+                    updateClipPositionViews(jLongValue);
                 }
                 // The add/remove choice is made here only when the state holds at least one effect
                 // point. With a null or empty list, these buttons are left as they are.
                 EffectPoints effectPoints = ((PlayerViewState) ((PlayerViewModel) playerFragment.getViewModel()).getCurrentValue()).effectPoints;
                 if (effectPoints != null && !effectPoints.effectPointList.isEmpty()) {
-                    // A non-null result means a marker sits at the playhead, so the remove button
-                    // replaces the add button.
-                    Number numberFindMarkerAtPlayhead = ((PlayerViewModel) playerFragment.getViewModel()).findMarkerAtPlayhead();
-                    if (numberFindMarkerAtPlayhead != null) {
-                        numberFindMarkerAtPlayhead.longValue();
-                        ViewBinding viewBindingHolder15 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder15);
-                        View view = ((FragmentPlayerBinding) viewBindingHolder15).addEffectPointButton;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.ivAddEffectPoint");
-                        view.setVisibility(View.GONE);
-                        ViewBinding viewBindingHolder16 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder16);
-                        View view2 = ((FragmentPlayerBinding) viewBindingHolder16).removeEffectPointButton;
-                        Intrinsics.checkNotNullExpressionValue(view2, "binding.ivRemoveEffectPoint");
-                        view2.setVisibility(View.VISIBLE);
-                        z = false;
-                    }
-                    if (z) {
-                        ViewBinding viewBindingHolder17 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder17);
-                        View view3 = ((FragmentPlayerBinding) viewBindingHolder17).addEffectPointButton;
-                        Intrinsics.checkNotNullExpressionValue(view3, "binding.ivAddEffectPoint");
-                        view3.setVisibility(View.VISIBLE);
-                        ViewBinding viewBindingHolder18 = playerFragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder18);
-                        View view4 = ((FragmentPlayerBinding) viewBindingHolder18).removeEffectPointButton;
-                        Intrinsics.checkNotNullExpressionValue(view4, "binding.ivRemoveEffectPoint");
-                        view4.setVisibility(View.GONE);
-                    }
+                    updateEffectPointButtons();
                 }
                 // The marker list is refreshed whenever playback is not moving forward and the
                 // GarvaTo tab is not showing.
@@ -369,33 +352,7 @@
                         View view13 = ((FragmentPlayerBinding) viewBindingHolder29).clearEffectPointsButton;
                         Intrinsics.checkNotNullExpressionValue(view13, "binding.ivClearEffectPoints");
                         view13.setVisibility(View.VISIBLE);
-                        Number numberFindMarkerAtPlayhead2 = ((PlayerViewModel) playerFragment.getViewModel()).findMarkerAtPlayhead();
-                        if (numberFindMarkerAtPlayhead2 != null) {
-                            numberFindMarkerAtPlayhead2.longValue();
-                            ViewBinding viewBindingHolder30 = playerFragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder30);
-                            View view14 = ((FragmentPlayerBinding) viewBindingHolder30).addEffectPointButton;
-                            Intrinsics.checkNotNullExpressionValue(view14, "binding.ivAddEffectPoint");
-                            view14.setVisibility(View.GONE);
-                            ViewBinding viewBindingHolder31 = playerFragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder31);
-                            View view15 = ((FragmentPlayerBinding) viewBindingHolder31).removeEffectPointButton;
-                            Intrinsics.checkNotNullExpressionValue(view15, "binding.ivRemoveEffectPoint");
-                            view15.setVisibility(View.VISIBLE);
-                            z = false;
-                        }
-                        if (z) {
-                            ViewBinding viewBindingHolder32 = playerFragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder32);
-                            View view16 = ((FragmentPlayerBinding) viewBindingHolder32).addEffectPointButton;
-                            Intrinsics.checkNotNullExpressionValue(view16, "binding.ivAddEffectPoint");
-                            view16.setVisibility(View.VISIBLE);
-                            ViewBinding viewBindingHolder33 = playerFragment.binding;
-                            Intrinsics.checkNotNull(viewBindingHolder33);
-                            View view17 = ((FragmentPlayerBinding) viewBindingHolder33).removeEffectPointButton;
-                            Intrinsics.checkNotNullExpressionValue(view17, "binding.ivRemoveEffectPoint");
-                            view17.setVisibility(View.GONE);
-                        }
+                        updateEffectPointButtons();
                     }
                     // Records that the non-null path ran, so the hide-all block below is skipped.
                     unit = unit2;
@@ -413,6 +370,10 @@
                     Intrinsics.checkNotNullExpressionValue(view19, "binding.effectPointsView");
                     view19.setVisibility(View.GONE);
                 }
+                // The playhead may have moved under another tab, or another clip may have been
+                // selected, since the per-clip views last got a position. The tab is not checked
+                // here, because effect points can arrive before the GarvaTo tab is showing.
+                updateClipPositionViews(((PlayerViewModel) playerFragment.getViewModel()).getCurrentPosition());
                 return unit2;
         }
     }
